The expiry date on the send-questionnaire screen is optional, but only until the doctor picks one. After that, the date can be replaced by another date, but it cannot be taken back. A doctor who changes their mind has to leave the screen and start again, or send the questionnaire with an expiry they do not want.

Let a long press on the expiry row clear the chosen date after a confirmation, so that the questionnaire goes out as if no date had been picked. Tell the doctor about the long press when a date first fills the empty field. Tapping the row, and the rules for valid dates, should stay as they are.

The expiry lives entirely in the text of `tvTime`. The date picker callback formats the accepted date into that field, and `postExamineMessage` parses the text and adds `expiration_time` only when the parsed time is positive. A blank field is parsed as "0", which probably yields a value that is not positive, so blank already means "no expiry". The request side therefore has an empty state, and the screen starts in it.

The gap is that nothing leads back to that state. The only write to `tvTime` in the picker callback is the formatted date, and a rejected date returns false and leaves the field unchanged. Once the field holds a date, every later path through the picker leaves either that date or another valid one. What is missing is one action that puts a blank string back.

I attach that action to a long press on `llTime`. The row's tap already means "open the picker", and doctors who want to change the date should not face an extra step. Offering a choice between changing and clearing on every tap would slow down the common case. Adding a clear button inside `DatePickerDialog` would reach into a shared dialog that other screens probably use, for something only this screen needs. A dedicated icon would need a layout change, whereas the long press stays within the activity.

A long press is easy to trigger by accident, and losing the date silently would be worse than not being able to clear it, because the doctor might send without noticing. So the long press opens a platform `AlertDialog` that asks for confirmation, and only the positive button writes the empty string. Cancelling leaves the date in place. The gesture is also hard to discover, so I show a short toast when a date goes into a blank field. I read the blank state before `setText`, because afterwards the field is always filled. Replacing one date with another does not repeat the hint, but picking a date again after clearing does, since the field is blank at that point.

The empty field needs care in the long press handler. With no date there is nothing to clear, so the listener returns false. Android then does not treat the long press as handled, and releasing the finger still produces the ordinary click that opens the picker, which is what a slow tap on that row does today. When a date is present, the listener returns true, so the picker does not open on top of the confirmation.

Take a field holding "2025/03/20". Today a long press has no handler of its own, so releasing it counts as a click on the row and opens the picker, and the field can only end up with that date or another accepted one. With the new listener, the same press opens the confirmation. Choosing 清除 leaves "", and sending then follows the blank path and parses "0". Choosing 取消 leaves "2025/03/20", and that text is parsed as before. For a field that is "" from the start, the long press still ends in the picker, both today and afterwards.

No caller is affected. The web table detail screen and the group selection screen open this one through `start`, and its parameters and extras have no reason to change. The picker's date checks also stay as they are, because clearing bypasses the picker altogether. The header comment and the comment beside the `expiration_time` check should mention clearing, so that a reader knows a blank field can also mean a withdrawn date.

A UI test should pin down four things. Confirming empties `tvTime`, and the request then carries no `expiration_time`. Cancelling keeps the text. A long press on an empty row shows no confirmation. The hint appears when a blank field is filled, but not when an existing date is replaced. The second half of the first check also settles my assumption about how `CommonUtils.parseDateToTime` treats "0".

@@ -3,11 +3,13 @@
  * start method passes the questionnaire id and name, the patient uid list and a chief doctor id as
  * extras, and lazy properties read them back. onCreate calls initView, which inflates the layout,
  * shows either a single name or the uid count, and sets up the back, group-selection, date and
- * send actions. The date picker checks the chosen date and writes it into tvTime, and
- * postExamineMessage later reads that text to build the request.
+ * send actions. The date picker checks the chosen date and writes it into tvTime, a long press on
+ * the same row clears it again after a confirmation, and postExamineMessage later reads that text
+ * to build the request.
  */
 package com.lorvizo.onlinehospital.app.inquirytable.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -136,6 +138,24 @@
             binding.ivNumRight.visibility = View.VISIBLE
             binding.llTitle.isClickable = false
         }
+        //长按清除有效期
+        binding.llTime.setOnLongClickListener {
+            if (binding.tvTime.text.isNullOrBlank()) {
+                // Nothing to clear. The press is not consumed, so releasing it still counts as a
+                // click and opens the date picker.
+                false
+            } else {
+                // Asks first, because a long press is easy to trigger by accident.
+                AlertDialog.Builder(this)
+                    .setMessage("确定清除已选择的有效期吗？")
+                    .setPositiveButton("清除") { _, _ ->
+                        binding.tvTime.setText("")
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+                true
+            }
+        }
         //有效期时间选择
         binding.llTime.setNoFastClickListener {
             // Pre-selects the date already in tvTime. If parsing fails, the exception is swallowed
@@ -175,10 +195,16 @@
                             ToastUtils.showToastText("有效期不得超过6个月")
                             false
                         } else {
+                            // Read before the write below, which always fills the field.
+                            val wasBlank = binding.tvTime.text.isNullOrBlank()
                             SimpleDateFormat("yyyy/MM/dd").also { sdf ->
                                 binding.tvTime.setText(
                                     sdf.format(it.time)
                                 )
+                            }
+                            // Replacing one date with another does not repeat the hint.
+                            if (wasBlank) {
+                                ToastUtils.showToastText("长按可清除有效期")
                             }
                             // Returns true only after the formatted date has been written; each
                             // rejection returns false and leaves the field unchanged.
@@ -216,8 +242,8 @@
                         "yyyy/M/d",
                         true
                     )
-                    // A blank field is parsed as "0". expiration_time is sent only when the parsed
-                    // time is positive.
+                    // A blank field, whether never filled or cleared by a long press, is parsed as
+                    // "0". expiration_time is sent only when the parsed time is positive.
                     if (time > 0) {
                         it["expiration_time"] = time.toString()
                     }
